When a step group given in -Dapp.steps is never used, because the screen name is misspelt or that screen never comes up, the run ends as if all went well and nothing says so. The output should name every group that was not applied, with a hint why. With -Dapp.strict=true the run should also fail, so that a script notices; without it, leftover groups must not fail a run.

The class comment promises that each group applies once, in order, on the screen named. The code keeps its half of that by blanking a group's entry in the steps array once its actions are done. The other half is missing: a group whose screen never takes it keeps its text in the array, and the run then goes straight to the line about what the first screen hands back and ends. Nothing looks at the array again, so a misspelt name and a flow that stopped short both look like success.

The blanking already gives me the bookkeeping I need. Whatever is not blank at the end was not applied, so a separate list of used groups would only repeat what the array says. I read the array once after the last output of the run, and I extend the comment at the blanking line, because that line now carries a second meaning and someone tidying it should know. I considered failing at once when a group does not fit the current screen, but that would be wrong: a group may well be meant for a screen that comes later, so only the end of the run can tell.

Take the steps LoginActivity:click=btn;LoginActivty:click=btn, where the second name lacks a letter. Today the first group is applied, the second stays in the array and the run passes without a word about it. With the change the output ends with == step not applied: "LoginActivty:click=btn" (no showing of LoginActivty took it). With -Dapp.strict=true the run then fails with a message that starts with 1 of the groups. A second case is a typed value containing a semicolon, such as LoginActivity:et_password=x;y,click=btn. The semicolon separates groups, so y,click=btn becomes a group of its own that names no screen. It has no colon, and the hint says so instead of quoting a meaningless name.

Blank entries need care. An applied group is an empty string, and two semicolons in a row probably leave an empty entry as well; neither is a mistake, so both are skipped, and a run without steps prints nothing new. I print the group in quotes exactly as given, because a blank in front of the screen name probably keeps it from matching and would otherwise be hard to see. A group that names a screen with no actions is treated like any other: if that screen never takes it, it is reported.

Failing stays optional because people may pass more groups than a given flow uses, and those runs pass today. The failure comes after all leftovers are printed, so the output is complete either way. A check should pin down three things: a fully applied set of steps adds no line, a misspelt group is named while the run still passes, and the same steps fail once the strict property is true.

@@ -16,6 +16,8 @@
  * the value @otp:RT1002 is the OTP the backend stand-in sent that member by "SMS"; "back" goes back to the screen that
  * started this one (with its result), "pick=spinner:2" picks an item, "date=-3" or "date=25/12/2026" sets the date
  * picker shown and presses OK, "picture" answers the gallery or camera opened with a picture. Each group applies once, in order.
+ * A group that no screen took (a name misspelt, a screen that never came up, a value with a ";" in it) is named at the end of
+ * the output as "== step not applied: ..."; with -Dapp.strict=true the run fails then, so that a script notices.
  * -Dapp.start=NPHomePage starts the NP module instead, as a host app does (NpHost; -Dnp.session=SESSIONID:ACCESSKEY, default the seeded NPS5001).
  * -Dapp.reader="AF60S WatchData/00:11:22:33:44:55" (or an AF60S Mantra) and -Dapp.pad="PAX D180/00:11:22:33:44:77" pair the card
  * reader / PIN pad stand-in as the SDK's Pair screen lists it; -Dapp.card=PAN:YYMM:service code:chip|magnetic:PIN holds a card
@@ -62,7 +64,9 @@
                     else app.type(kv[0], kv[1].startsWith("@otp:") ? Backend.start().otp(kv[1].substring(5)) : kv[1]);
                 }
                 boolean wentBack = steps[s].matches(".*[:,]back(,.*)?");
-                steps[s] = "";                 // each group once: a screen shown again takes the next group named for it
+                // each group once: a screen shown again takes the next group named for it; what is not blank at the end
+                // was never applied (reportLeft)
+                steps[s] = "";
                 System.out.print(app.screen());
                 // back on a screen that then started nothing (an RD service answered): the screen's next group
                 if (wentBack && org.robolectric.Shadows.shadowOf(app.current).peekNextStartedActivity() == null) s = -1;
@@ -72,5 +76,24 @@
         // what the first screen hands back to the app that started it (the NP module's message to its host)
         if (first.isFinishing() && org.robolectric.Shadows.shadowOf(first).getResultIntent() != null)
             System.out.println("== to the starter: " + org.robolectric.Shadows.shadowOf(first).getResultIntent().getExtras());
+        reportLeft(steps);
+    }
+
+    /**
+     * Names the groups of -Dapp.steps that no screen took, each on a line of its own and as it was given (in quotes, so that
+     * a blank in front of the screen's name shows); fails the run over them with -Dapp.strict=true.
+     */
+    private static void reportLeft(String[] steps) {
+        int left = 0;
+        for (String step : steps) {
+            if (step.trim().isEmpty()) continue;   // applied, or nothing between two semicolons
+            left++;
+            int colon = step.indexOf(':');
+            String why = colon < 0 ? "it names no screen, a group is Screen:step,step"
+                    : "no showing of " + step.substring(0, colon).trim() + " took it";
+            System.out.println("== step not applied: \"" + step + "\" (" + why + ")");
+        }
+        if (left > 0 && Boolean.getBoolean("app.strict"))
+            org.junit.Assert.fail(left + " of the groups in -Dapp.steps not applied, see the end of the output");
     }
 }
